The notification sound code passes the sounds folder around as a raw string. Listing, folder creation, migration and import each ask the provider for that string and wrap it in a `File` themselves. The legacy sound path is glued together by hand, with its own check for a trailing separator. One parameter called `soundsPath` is in fact a `File`, which makes the code easy to misread. Folders and files should be handled as `File` values throughout, with the sounds folder looked up in one way. Listing, importing, deleting and migrating must give the same results as today.

The class works with one folder, but that folder has no single representation in the code. `getSoundFiles()`, `ensureSoundsDirectory()`, `migrateLegacySounds()` and `copyImportedSound()` each evaluate `pathsProvider?.getFolderPath("sounds")`, get a string, and build a `File` from it a few lines later. The string is almost never what they want. Listing needs `listFiles()`, the existence check needs `exists()`, and the migration and the import both need a parent for a child file.

The legacy side is more awkward. `getLegacySoundPath()` takes `appContext.filesDir`, which is already a `File`, reduces it to its `path`, checks whether that ends with `File.separator`, adds one if it does not, and concatenates the prefix, the converted entry name and the extension. `getLegacyFile()` then turns the resulting string back into a `File`. That is a round trip from `File` to string to `File`, with a hand-written version of what the two-argument `File` constructor does in between.

The names suffer as well. `moveSoundFile()` has a parameter called `soundsPath` whose type is `File`, and a local called `soundPath` that is also a `File`. In `migrateLegacySounds()` the string is called `soundsFolder` and the `File` is called `sounds`. A reader has to look up the types to know which of these can be listed or renamed and which is only text.

I want one private function, `getSoundsFolder()`, that asks the provider and returns a `File?`. It returns null when there is no provider, so every call site keeps its own way of leaving: an empty list from `getSoundFiles()`, a plain return from `ensureSoundsDirectory()` and `copyImportedSound()`, and the logged error followed by a return in the migration. The function has to stay a function and not become a stored property, because each of these methods queries the provider at the time of the call today, and a folder that changes between calls should still be picked up.

Another option is to keep strings and only share the lookup. That would remove the repeated provider expression but leave every `File(path)` wrapper and the misleading names in place. Moving everything to `java.nio.file.Path` goes too far the other way: the surrounding calls, such as `renameTo`, `listFiles` and `absolutePath`, are all `java.io.File` operations, so `File` is the type that fits here.

For the legacy sound, `getLegacyFile()` can do the whole job and `getLegacySoundPath()` can go, since its one purpose is to feed `getLegacyFile()`. The two conditions have to survive: an empty files directory path or an entry that is not set must still give null. The empty path check looks pedantic, but `File` with an empty parent path resolves the child against the system root, so dropping it would turn a null into a real, wrong location. I keep the check and write both conditions as one early return.

Take a files directory of `/data/files` and a set entry whose converted name is `message_sound`. At present `parent` becomes `/data/files/`, `fullFileName` becomes `/data/files/alert-message_sound`, and the returned string is `/data/files/alert-message_sound.wav`, which is then wrapped in a `File`. With the constructor taking the directory and `alert-message_sound.wav`, the resulting `File` has exactly the same path. If the files directory were `/`, the present code skips the extra separator and gives `/alert-message_sound.wav`, and the constructor gives the same, because it does not double the separator.

There is one small difference inside `ensureSoundsDirectory()`. `SeekableFile.createFolder()` takes a string, so I pass it the `path` of the `File`. If the provider returns `/data/sounds`, the argument is `/data/sounds` both before and after. If it returns `/data/sounds/`, `createFolder` gets that text today and would get `/data/sounds` afterwards, because `File` drops a trailing separator. Both strings name the same directory, so the folder created should be the same. I use `path` and not `absolutePath` so that a relative path is not rewritten as well.

Error handling keeps its shape. In `getSoundFiles()` the provider call already sits before the `try`, and the listing and mapping stay inside it. A null from `listFiles()` still becomes an empty list, now through a safe call and an elvis operator in one expression. Building the `File` moves out of the `try`, but the constructor only stores a normalised string and touches no disk, so there is nothing new to catch. The `exists()` call in `ensureSoundsDirectory()` remains under the `SecurityException` handler, which matters because that is a call that can raise it.

In the migration, `sounds` takes its value straight from `getSoundsFolder()`, and the separate wrapping step disappears. In `moveSoundFile()` the parameter becomes `soundsFolder` and the local becomes `soundFile`. The value written to the entry is still the absolute path of a file named after the entry with `.wav` appended, which matters because that value is saved configuration. For the folder `/data/sounds` and an entry named `message_sound`, the entry ends up as `/data/sounds/message_sound.wav` either way. The result of `renameTo` is ignored today, and I leave that alone, since acting on it would change behaviour.

The import needs only its parent to change. `filePath` is still the `absolutePath` of a child of the sounds folder, because the `SeekableFile` constructor takes a string. The holder that wraps this manager calls only its public methods, and none of their signatures move, so nothing outside the class has to be adapted.

A test should pin the results, not the helper. With a temporary files directory and a set entry, the migration should move the `alert-` file into the sounds folder and store the absolute path of the new location. An entry that is not set should keep its value. With no provider, `getSoundFiles()` should return an empty list. A provider whose path ends in a separator is worth one case for `ensureSoundsDirectory()`, since that is an input where the text handed on differs.

@@ -61,11 +61,10 @@
      * or when any error is thrown while listing or checking files.
      */
     override fun getSoundFiles(): List<NotificationSoundFiles.Info> {
-        val path = pathsProvider?.getFolderPath("sounds") ?: return emptyList()
-
-        try {
-            val files = File(path).listFiles() ?: return emptyList()
-            return files.map { toSoundFileInfo(it) }
+        val soundsFolder = getSoundsFolder() ?: return emptyList()
+
+        try {
+            return soundsFolder.listFiles()?.map { toSoundFileInfo(it) } ?: emptyList()
         } catch (_: Throwable) {
             return emptyList()
         }
@@ -80,13 +79,11 @@
      * caller is not told.
      */
     override fun ensureSoundsDirectory() {
-        val path = pathsProvider?.getFolderPath("sounds") ?: return
-
-        try {
-            val file = File(path)
-
-            if (!file.exists()) {
-                SeekableFile.createFolder(path)
+        val soundsFolder = getSoundsFolder() ?: return
+
+        try {
+            if (!soundsFolder.exists()) {
+                SeekableFile.createFolder(soundsFolder.path)
             }
         } catch (_: SecurityException) {
         }
@@ -120,11 +117,10 @@
             config.z3()
         )
 
-        val soundsFolder = pathsProvider?.getFolderPath("sounds") ?: run {
+        val sounds = getSoundsFolder() ?: run {
             CoreServices.accessors.getLogger().logError("(SETTINGS) Unable to access sounds directory")
             return
         }
-        val sounds = File(soundsFolder)
 
         // Entries that are not set, or whose legacy file is absent, are skipped, so the folder is
         // created only when there is something to move.
@@ -139,12 +135,12 @@
         persistingStorage.putInt(MIGRATION_PERFORMED_KEY, 1)
     }
 
-    private fun moveSoundFile(legacySoundFile: File, soundsPath: File, fileSetting: ConfigEntry<String>) {
+    private fun moveSoundFile(legacySoundFile: File, soundsFolder: File, fileSetting: ConfigEntry<String>) {
         // The new file is named "<entry name>.wav", and the entry's value becomes its absolute
         // path.
-        val soundPath = File(soundsPath, "${fileSetting.name}.wav")
-        legacySoundFile.renameTo(soundPath)
-        fileSetting.value = soundPath.absolutePath
+        val soundFile = File(soundsFolder, "${fileSetting.name}.wav")
+        legacySoundFile.renameTo(soundFile)
+        fileSetting.value = soundFile.absolutePath
     }
 
     override fun addFilesChangedListener(filesChanged: NotificationSoundFiles.FilesChangedListener) {
@@ -199,7 +195,7 @@
     }
 
     private fun copyImportedSound(uri: Uri, forSoundName: String) {
-        val path = pathsProvider?.getFolderPath("sounds") ?: return
+        val soundsFolder = getSoundsFolder() ?: return
         var inputStream: InputStream? = null
         var outputFile: SeekableFile? = null
         // Any failure while reading the name, such as a missing DISPLAY_NAME column, falls back to
@@ -213,7 +209,7 @@
         val fileName = if (displayName.isNullOrEmpty()) "$forSoundName.wav" else File(displayName).name
 
         try {
-            val filePath = File(path, fileName).absolutePath
+            val filePath = File(soundsFolder, fileName).absolutePath
             ensureSoundsDirectory()
             inputStream = StringUtils.openInputStream(appContext, uri)
             val fileDescriptor = SeekableFile(filePath, 1)
@@ -258,25 +254,26 @@
     }
 
     /**
-     * Builds "<filesDir>/alert-<converted entry name>.wav", adding a separator when filesDir lacks
-     * one. It returns null when filesDir is empty or the entry is not set.
-     */
-    private fun getLegacySoundPath(fileSetting: ConfigEntry<String>): String? {
-        val androidFilesPath = appContext.filesDir.path
-
-        if (!StringUtils.isEmpty(androidFilesPath) && fileSetting.isSet()) {
-            val parent = if (androidFilesPath.endsWith(File.separator)) androidFilesPath else androidFilesPath + File.separator
-            val fileName = StringUtils.toFileName(fileSetting.name)
-            val fullFileName = parent + ALERT_FILE_PREFIX + fileName
-            return "$fullFileName.wav"
-        }
-
-        return null
-    }
-
+     * Asks the paths provider on each call, so a changed folder is picked up. It returns null when
+     * there is no provider. The folder itself may not exist yet.
+     */
+    private fun getSoundsFolder(): File? {
+        return pathsProvider?.getFolderPath("sounds")?.let { File(it) }
+    }
+
+    /**
+     * Points to "<filesDir>/alert-<converted entry name>.wav", which may not exist. It returns null
+     * when the path of filesDir is empty or the entry is not set.
+     */
     private fun getLegacyFile(fileSetting: ConfigEntry<String>): File? {
-        val legacyPath = getLegacySoundPath(fileSetting) ?: return null
-        return File(legacyPath)
+        val androidFilesDir = appContext.filesDir
+
+        if (StringUtils.isEmpty(androidFilesDir.path) || !fileSetting.isSet()) {
+            return null
+        }
+
+        val fileName = StringUtils.toFileName(fileSetting.name)
+        return File(androidFilesDir, "$ALERT_FILE_PREFIX$fileName.wav")
     }
 
     companion object {
